Screens that ask for the bank card status only ever hear back when the request succeeds. If the server answers with anything other than 200, the user just sees a toast. If the card data cannot be parsed, or no logged-in user exists to store the result on, the registered result listener is simply never called. A presenter waiting on that callback, such as the password-setting flow that goes on to verification, has no way to know the lookup failed and cannot recover or move on. Callers should be able to register for failures and learn the cause of each one, while existing result callbacks keep working as they do now.

The manager has one outcome that callers can observe. `setBank` writes the card count and binding status onto the global `UserBean` and then calls `bankServiceResultListener.onResult(userBean)` if a listener was set. Every other outcome ends quietly. The request callback only parses when `resultInfo.getStatus() == 200`. Any other status shows a toast built from `resultInfo.getErrorMsg()`, writes a log line and returns. `setBank` itself returns silently when `getApp()` or `getApp().getUserBean()` is null, and its own comment says that in that case the listener is not called either.

There is also a third failure that nobody handles. `JSON.parseArray(resultInfo.getData(), BankBean.class)` is fastjson. It gives null for empty input, and the code already turns that into zero cards with status 3. For malformed input it throws `JSONException`. Nothing catches that, so the exception leaves `requestCallback` and goes wherever the HTTP layer sends it, probably into a crash or a swallowed error. Either way the caller gets no result.

Several presenters register a `BankServiceResultListener` and then call `getBankCardStatus()`, and at least one of them uses the callback to continue a flow. When the lookup fails, those presenters hang. They cannot tell a slow request from one that will never answer.

The obvious fix would be to add an `onFail` method to `BankServiceResultListener`. That would break every anonymous implementation the presenters already create, because each one would suddenly have an unimplemented abstract method. Those callers must keep compiling unchanged. So I add a separate interface, `BankServiceFailListener`, with `onFail(int failCode, String errorMsg)`, and a setter `setBankServiceFailListener` that mirrors the existing one. A caller that never sets it sees exactly today's behaviour, apart from the parse case described below.

The failure code has to tell apart the three situations. For a non-200 response the natural code is the response status itself, passed through from `resultInfo.getStatus()`, together with the server's `getErrorMsg()`, which is the same text the toast already shows. The two local failures need their own codes. I define `FAIL_PARSE = -1` and `FAIL_NO_USER = -2` as public constants on the manager, so callers can compare against them by name. Negative values should not clash with real response statuses, which are probably always positive. That is worth checking against the HTTP layer, but 200 is the only status this code compares with.

I considered one general "something failed" callback with no code. I rejected it because a caller reacting to a missing user should probably send the person to log in, while a server error should probably offer a retry. The code costs nothing and keeps those reactions possible.

For the parse failure, the assignment moves into a try block that catches `JSONException`. The catch logs the exception message with the same `LogUtil.i(">>>>...")` style the file already uses, reports `FAIL_PARSE` with a short Chinese message matching the file's other user-facing strings, and returns before any user data is touched. I do not add a toast there. The non-200 toast shows a message that comes from the server, and I have no server text to show for a parse failure. This is the one change a caller without a failure listener will notice: malformed data no longer escapes from the callback as an exception. The task asks for that, because an uncaught exception out of a network callback is worse than a logged, reported failure.

The no-user case goes into `setBank`. Before its early `return`, it now calls `notifyFail(FAIL_NO_USER, ...)`. Both paths that reach `setBank` go through this guard: the empty-list path that calls `setBank(0, 3)` and the normal path with the computed count and status. So a missing user is reported no matter what the server sent. The result listener is still not called there, and the method comment has to say so in place of "returns silently".

The non-200 branch keeps its toast and log in the same order and then calls `notifyFail(resultInfo.getStatus(), resultInfo.getErrorMsg())`. I place the notification last so that a listener which closes the screen or shows its own dialog runs after the toast has already been requested, as it would have been today.

`notifyFail` is a small private helper that checks the listener for null and forwards the call. The anonymous `getBankCardStatusListener` can call it directly because it is an inner class of the manager. I keep the null check inside the helper so the three call sites stay one line each.

Several comments become false and need mending. The class header says a non-200 response "only shows a toast and logs". It should now say the failure listener is notified with the status, and that malformed data and a missing user are reported too. The comment above the status check says any other status "changes nothing". The user data still stays untouched, but the failure is reported, so that comment gets the same correction. The `getBankCardStatus` Javadoc now names both callbacks, and the `setBank` comment describes the new no-user behaviour.

Two examples make the difference concrete. Suppose a response arrives with status 500 and error message "x". Today that shows a toast "x", logs, and nothing else happens. Afterwards the same toast and log happen, and a registered failure listener receives `onFail(500, "x")`, while `UserBean` stays as it was. Now suppose a response arrives with status 200 and data that is not valid JSON. Today `parseArray` throws out of `requestCallback`. Afterwards the exception is caught, a log line is written, and the listener receives `onFail(-1, ...)`. Nothing is stored, no toast appears, and `onResult` is not called. A valid list with cards created at 5, 9 and 7, with audit statuses 1, 2 and 2, still gives count 2 and binding status 1, and only `onResult` fires.

The failure listener shares one weakness with the result listener. It is a single field on a singleton, so each call to the setter replaces the previous one, and it stays registered until someone passes null. I keep it consistent with the existing setter rather than inventing a different lifecycle, and I document that passing null removes it. Changing how listeners are held would be a separate piece of work that also touches the result listener.

A test should pin down four things. A non-200 response calls `onFail` with exactly the status and error message and leaves the bank fields of `UserBean` unchanged. Malformed 200 data calls `onFail` with `FAIL_PARSE` and neither throws nor calls `onResult`. A missing user produces `FAIL_NO_USER` for both the empty and non-empty list paths. A successful response never calls `onFail`. With no failure listener registered, every failure path must run without a null pointer.

@@ -3,12 +3,14 @@
  * stored on the global UserBean. These are the count of approved cards and a binding status
  * derived from the newest card. getBankCardStatus sends the request, getBankCardStatusListener
  * parses the card list, and setBank writes the result and notifies the optional
- * BankServiceResultListener. A non-200 response only shows a toast and logs, leaving the user data
- * unchanged.
+ * BankServiceResultListener. A non-200 response shows a toast, logs and notifies the optional
+ * BankServiceFailListener with its status, leaving the user data unchanged. Malformed card data and
+ * a missing user are reported to that listener as well, with FAIL_PARSE and FAIL_NO_USER.
  */
 package com.calrenor.wulin.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calrenor.wulin.WulinApplication;
 import com.calrenor.wulin.bean.BankBean;
 import com.calrenor.wulin.bean.UserBean;
@@ -25,6 +27,16 @@
 
 public class BankManager extends BaseManager {
 	private BankServiceResultListener bankServiceResultListener;
+	private BankServiceFailListener bankServiceFailListener;
+
+	/**
+	 * 失败原因：返回的银行卡数据无法解析
+	 */
+	public static final int FAIL_PARSE = -1;
+	/**
+	 * 失败原因：当前没有应用或用户，结果无法保存
+	 */
+	public static final int FAIL_NO_USER = -2;
 
     private static BankManager instance;
 
@@ -71,11 +83,20 @@
 	 */
 	RequestListener getBankCardStatusListener = new RequestListener() {
 		public void requestCallback(RequestResultBean resultInfo) {
-			// Only status 200 is parsed; any other status shows the server's error message and
-			// changes nothing.
+			// Only status 200 is parsed; any other status shows the server's error message,
+			// changes no user data and is reported to the failure listener with its status.
 			if (resultInfo.getStatus() == 200) {
 				
-				List<BankBean> banks = JSON.parseArray(resultInfo.getData(), BankBean.class);
+				List<BankBean> banks;
+				try {
+					banks = JSON.parseArray(resultInfo.getData(), BankBean.class);
+				} catch (JSONException e) {
+					// Malformed card data leaves the user data unchanged and is reported as
+					// FAIL_PARSE instead of escaping from the callback.
+					LogUtil.i(">>>>解析银行卡数据失败：" + e.getMessage());
+					notifyFail(FAIL_PARSE, "银行卡数据解析失败");
+					return;
+				}
 				// A null or empty list is stored as zero cards with status 3.
 				if(banks==null||banks.size()==0){
 					setBank(0, 3);
@@ -110,12 +131,13 @@
 				UIUtils.showToast(getApp().getApplicationContext(), resultInfo.getErrorMsg());
 
 				LogUtil.i(">>>>获取银行卡状态和数量失败：" + resultInfo.getErrorMsg());
+				notifyFail(resultInfo.getStatus(), resultInfo.getErrorMsg());
 			}
 		}
 
 	};
 	/**
-	 * 获取银行卡状态和数量
+	 * 获取银行卡状态和数量，成功时回调 BankServiceResultListener，失败时回调 BankServiceFailListener
 	 */
 	public void getBankCardStatus() {
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
@@ -123,11 +145,13 @@
 	}
 	
 	/**
-	 * Returns silently when there is no application or user, and then the listener is not called
-	 * either.
+	 * Stores the result on the user and notifies the result listener. When there is no application
+	 * or user nothing is stored, the result listener is not called, and the failure listener
+	 * receives FAIL_NO_USER instead.
 	 */
 	void setBank(int cardNum,int status){
 		if(null == getApp()||null == getApp().getUserBean()){
+			notifyFail(FAIL_NO_USER, "用户信息不存在，无法保存银行卡状态");
 			return ;
 		}
 		UserBean userBean = getApp().getUserBean();
@@ -151,11 +175,41 @@
 		this.bankServiceResultListener = bankServiceResultListener;
 	}
 
+	/**
+	 * 设置获取银行卡状态失败时的回调，传入 null 取消回调
+	 */
+	public void setBankServiceFailListener(BankServiceFailListener bankServiceFailListener) {
+		this.bankServiceFailListener = bankServiceFailListener;
+	}
+
+	/**
+	 * 通知失败回调
+	 * @param failCode 接口返回的状态码，或 FAIL_PARSE、FAIL_NO_USER
+	 * @param errorMsg 失败说明
+	 */
+	private void notifyFail(int failCode, String errorMsg) {
+		if (bankServiceFailListener != null) {
+			bankServiceFailListener.onFail(failCode, errorMsg);
+		}
+	}
+
 
 
 	public interface BankServiceResultListener {
 		public void onResult(UserBean userBean);
 	}
 
+	/**
+	 * 获取银行卡状态失败时的回调
+	 */
+	public interface BankServiceFailListener {
+		/**
+		 * @param failCode 非 200 时为接口返回的状态码；数据无法解析时为 FAIL_PARSE；
+		 *                 没有用户时为 FAIL_NO_USER
+		 * @param errorMsg 失败说明
+		 */
+		public void onFail(int failCode, String errorMsg);
+	}
+
 	
 }
